The clock check in Lgzvng6Activity takes its first reading and compares it at once, so it can hardly notice a clock that changes moments later. Let callers ask for a wait in milliseconds between reading and comparison. An interrupted wait should fail without a verdict. The check without a wait must behave as now.

checkTimeMoving stores System.currentTimeMillis() in before and, on the next statement, reads the clock again to see whether it has gone below that value. Nothing separates the two reads, so the window being checked is practically empty. The "Time travelling, woo hoo!" branch can only fire if the clock is set back in that sliver of time, and the caller has no way to widen it.

I want the length of the window to be the caller's choice, so I add a variant of the method that takes waitMillis and sleeps between storing before and comparing. The existing no-argument method passes 0 to it, which keeps one copy of the comparison and its messages. A fixed delay inside the existing method would be simpler, but it would make every present caller block. Spinning until the time is up would burn processor time, and if it measured that time with the same wall clock it would depend on the very thing being tested.

Say before is 1000 and the clock is set back by 200 ms shortly afterwards. Today the comparison probably still reads 1000; 1000 < 1000 is false, and the step back goes unseen. With a wait of 50 and the step back falling inside it, the later read is about 850; 850 < 1000 is true and the time travelling message is printed. With a wait of 0 the sleep is skipped and the first case plays out as it does today.

The guard is waitMillis > 0, so a negative value also means no wait and never reaches Thread.sleep, which would reject it. Skipping the sleep at 0 matters too: Thread.sleep(0) throws on a thread that is already interrupted, and the plain call must not start failing there. If a real wait is interrupted, I restore the interrupt flag and throw a RuntimeException, because a verdict over a shortened window would mislead. The sleep blocks its thread, so the method comment warns about the main thread, and the header's summary of the clock comparison mentions the wait. A test should pin down that 0 and negative values return without sleeping even on an interrupted thread, and that an interrupted positive wait throws, prints nothing and leaves the flag set.

@@ -3,8 +3,8 @@
  * onCreateJoinPoint once when the class loads, so it is set before any instance exists; onCreate
  * then packs the instance, the saved Bundle and a join point into a closure, and the closure's run
  * calls onCreateBody, which runs Activity.onCreate and sets the layout. The other members print
- * Hello, spin empty loops, compare clock reads, return new Dates or throw, and share no state with
- * that path.
+ * Hello, spin empty loops, compare clock reads (after a wait, if the caller asks for one), return
+ * new Dates or throw, and share no state with that path.
  */
 package com.quademex.cy.ui.demo33;
 
@@ -43,7 +43,23 @@
     }
 
     void checkTimeMoving() {
+        checkTimeMoving(0);
+    }
+
+    /**
+     * Sleeps waitMillis between the first clock read and the comparison; zero or less means no
+     * wait. The sleep blocks the calling thread, so long waits do not belong on the main thread.
+     */
+    void checkTimeMoving(long waitMillis) {
         long before = System.currentTimeMillis();
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
 
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
